Emptying the `$associates` property does not remove the association. Only a null value clears the `associates` tag. Empty or whitespace text is written as the reference text, and the tag is created first if the member had none. The member then carries a tag that names nothing.

Blank text should mean "no association" throughout:
- Writing it clears the tag as null does.
- The check on whether a value may be set answers for clearing.
- A tag with blank reference text reads as null.

A write that cannot store its reference should not leave a newly created empty tag behind. Non-blank text must be read and written as it is today.

The property already has a notion of "no association", but only null expresses it. In `setProperty`, null leads to `tagList.setTagValue("associates", null)`, and every other string goes down the path that looks for the tag, creates it if needed and sets its reference text. An empty string is not null, so it is treated as the name of something to associate with. That is the gap I want to close.

It matters because this is a text property. Whoever edits it in a text field most naturally removes the value by deleting the characters, and that probably arrives here as an empty string and not as null. Today that gesture has close to the opposite effect on a member without the tag: it ends up with one.

Take a member with no `associates` tag and a write of "". At present the null test fails, `getTag` returns null, the tag is created with an empty value and looked up again, and if it yields a reference, that reference receives "". The source has gained a tag that names nothing. With the new lines the blank test succeeds, null is passed for the tag, and the method returns before anything is created.

Now take a member whose tag refers to `Order` and a write of three spaces. At present the existing tag's reference text is set to those three spaces. Under the new lines the call is the same one that null makes, so the tag is cleared. A write of `Customer` to that member still reaches `setReferenceText("Customer")` on the existing tag, with the same string the caller passed.

The permission check has to move with the write. `canSetProperty` asks `canSetTagValue(null)` for null and `canSetTagValue("")` for everything else, because an empty value is what `setProperty` first creates. Once blank text clears the tag, asking about an empty value would answer the wrong question for it. So blank text now joins null on the clearing side, and other text keeps the check it has. The two answers could differ in a tag list that allows one and refuses the other, which is exactly why the check and the write should agree.

Reading needs the same view. `getProperty` returns whatever `getReferenceText` gives, so a tag whose reference text is empty is reported as "", while a missing reference is reported as null. Sources may already hold such empty tags, written by hand or by an earlier blank write. I return null for blank reference text, so a caller that tests for null sees one kind of absence. Text with any visible character is returned as it stands, including surrounding spaces.

There is one more way to end up with an empty tag. When a real name is written and the tag is absent, the code creates the tag with "" and then asks for its reference; if that is null, it simply returns. The write has failed, yet the empty tag stays. Since this work is about not leaving tags that name nothing, I remember whether this call created the tag and clear it again in that case. A tag that was there beforehand and holds no reference is left alone, because its raw value may be something the user wrote on purpose.

I considered converting blank to null at the top of `setProperty` only. That would fix the write, but `canSetProperty` would still check the wrong operation and empty tags would still read as "". A small private helper, `isBlank`, gives all three methods the same definition. It treats null as blank too, which lets the write and the check keep a single condition each.

I also considered trimming every value before writing it. I decided against that, because it would alter non-blank text that callers pass today, and the need here concerns only text with nothing in it. The helper therefore answers a question and never returns a modified string. It uses `trim().length() == 0`, which works on any Java level, so the class places no new demand on the platform it is compiled for.

In `setProperty` I return straight after clearing instead of keeping the rest in an else branch. The method already opens with an early return for a null tag list, so this fits its style, and it keeps the added cleanup from sitting one level deeper. The order of the creating path stays the same: look up, create with an empty value, look up again, fetch the reference, set its text. If the tag cannot be found even after creation, the method still returns quietly, as there is nothing to clean up.

For callers, the class is registered through `AssociatesProperty.register()`, which takes no arguments, and nothing about that call changes. What they can notice is limited to blank values: writing one clears, checking one asks about clearing, and reading one gives null. I rely on null in `setTagValue` removing the tag, which is probably what it does, since the permission check already describes null as clearing. That is still worth confirming against the model.

Tests should pin the write of "" and of spaces on a member with and without the tag, expecting the same state as a write of null each time. They should also check that `canSetProperty` gives the same answer for "" as for null, that an empty tag reads as null, and that `Customer` round-trips unchanged. With a stubbed tag list whose new tag has no reference, a write of `Customer` should finish by passing null for `associates`, whereas a tag that already existed without a reference should see no write at all.

@@ -2,8 +2,10 @@
  * Exposes a member's "associates" tag as the custom property "$associates" on maps that wrap a
  * member. Each accessor casts the map to MemberElementAdapter, takes the member's tag list and
  * works through it: reads return the text of the tag's code reference, and writes create the tag
- * with an empty value when it is absent, then set that reference text. A null tag list makes reads
- * return null, checks return false and writes do nothing. register must run for the model to
+ * with an empty value when it is absent, then set that reference text. Blank text stands for no
+ * association: reads report it as null, and writing it clears the tag just as null does. A write
+ * that creates the tag but gets no reference from it clears the tag again. A null tag list makes
+ * reads return null, checks return false and writes do nothing. register must run for the model to
  * consult this provider.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 
 /**
  * Custom property $associates that reads and writes the "associates" tag of a
- * class member.
+ * class member. Blank text means that the member has no association, so emptying
+ * the property clears the tag in the same way as setting it to null.
  */
 public class AssociatesProperty extends RwiPropertyProviderAdapter {
     @Override
@@ -28,9 +31,10 @@
         if (tagList == null) {
             return false;
         }
-        // A null value asks whether the tag value may be cleared; any other value is checked as an
-        // empty tag value, the form setProperty first creates.
-        return propertyValue == null ? tagList.canSetTagValue(null) : tagList.canSetTagValue("");
+        // A null or blank value asks whether the tag value may be cleared, as setProperty clears the
+        // tag for both; any other value is checked as an empty tag value, the form setProperty first
+        // creates.
+        return isBlank(propertyValue) ? tagList.canSetTagValue(null) : tagList.canSetTagValue("");
     }
 
     @Override
@@ -55,7 +59,12 @@
         if (reference == null) {
             return null;
         }
-        return reference.getReferenceText();
+        String referenceText = reference.getReferenceText();
+        if (isBlank(referenceText)) {
+            // A tag that names nothing is no association; any other text is returned as it stands.
+            return null;
+        }
+        return referenceText;
     }
 
     @Override
@@ -66,6 +75,14 @@
     @Override
     public boolean isApplicable(RwiPropertyMap rwiPropertyMap) {
         return rwiPropertyMap instanceof MemberElementAdapter;
+    }
+
+    /**
+     * Tell whether a property value or reference text stands for "no association":
+     * null, empty, or nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -93,26 +110,32 @@
         if (tagList == null) {
             return;
         }
-        if (propertyValue == null) {
-            // A null value passes null to the tag list for the "associates" tag.
+        if (isBlank(propertyValue)) {
+            // Null and blank text both mean no association, so both pass null to the tag list for
+            // the "associates" tag.
             tagList.setTagValue("associates", null);
-        } else {
-            SciTag tag = tagList.getTag("associates");
-            if (tag == null) {
-                // A missing tag is first created with an empty value and looked up again so its
-                // reference can be filled in; if it still cannot be found or holds no reference,
-                // the write stops silently.
-                tagList.setTagValue("associates", "");
-                tag = tagList.getTag("associates");
+            return;
+        }
+        SciTag tag = tagList.getTag("associates");
+        boolean created = tag == null;
+        if (created) {
+            // A missing tag is first created with an empty value and looked up again so its
+            // reference can be filled in; if it still cannot be found or holds no reference,
+            // the write stops silently.
+            tagList.setTagValue("associates", "");
+            tag = tagList.getTag("associates");
+        }
+        if (tag == null) {
+            return;
+        }
+        SciReference reference = tag.getValueAsReference();
+        if (reference == null) {
+            if (created) {
+                // Do not leave behind the empty tag that this call has just created.
+                tagList.setTagValue("associates", null);
             }
-            if (tag == null) {
-                return;
-            }
-            SciReference reference = tag.getValueAsReference();
-            if (reference == null) {
-                return;
-            }
-            reference.setReferenceText(propertyValue);
+            return;
         }
+        reference.setReferenceText(propertyValue);
     }
 }
